The homework and resource category list groups its items by writing them into the category objects it loads from the database session: each regroup clears a category's item list and refills it with whatever was passed in, which may be a search result. Those category objects are probably the session's shared instances, so other code that reads a category's items can see the adapter's filtered or stale contents. The adapter should keep its own record of which items sit under which category and leave the loaded categories alone. Group order, ids, children and what callers receive from the list must stay the same.

Today retrieveHomeworkCategories walks a copy of the stored homework list and loads each item's category with daoSession.getHomeworkCategoryDao().load. The first time it meets a category identifier it calls clearHomework on that category, puts it in a HashMap and appends it to the ordered list. It then calls addHomework on the category for every homework in it. retrieveResourcesCategories does the same with clearResources and addResource. The display lists hold the category entities, and the getters that need children reach them through the entity, with getHomework() or getResources().

This means the grouping result lives inside the entities. A DAO session usually hands back the same object for the same key, so the HomeworkCategory the adapter fills is probably the one any other part of the app gets when it loads that category. Whatever the adapter last put in it is what that other code sees. Calling setHomeworks with a filtered search list is enough to shrink a category's list to the matching items.

The clearing is also only partial. A category is cleared only when it turns up in the current pass. Categories that dropped out of the list keep the items from the earlier pass. The adapter never shows them, because they are no longer in the display list, but the entity still carries them.

Take homework A and C in category 5 and B in category 7. setHomeworks([A, B, C]) clears entity 5 and gives it A then C, and clears entity 7 and gives it B. The groups come out as 5 then 7. A search that leaves only B calls setHomeworks([B]). Entity 7 is cleared and gets B, and entity 5 is never touched, so it still holds A and C, which are the leftovers of the last pass and not its own relation. With the new lines the first call builds two adapter-owned groups, 5 holding A and C and 7 holding B, and the second builds one group, 7 holding B. Neither entity's list is read or written.

The fix is to give the adapter a small group object of its own: the category entity, kept only for reading its identifier and locales, plus an ArrayList of the items placed under it. I make it a static nested generic class with a category field and an items list, so the homework side is typed as groups of HomeworkCategory and Homework and the resource side as groups of ResourceCategory and Resource. The two display lists keep their names and their role. Only their element type changes from the bare entity to that group.

I could collapse the two lists into one list of untyped groups and drop the feedType branches in the getters. But getChildId still needs the concrete type to call getIdentifier, and getGroupView needs the typed locale lists, so the casts would only move around. The parallel typed lists match how the rest of the class is written, keep the changes small and let the compiler check every access. A shared generic grouping routine using anonymous key extractors would cut a few duplicated lines, but it would be more machinery than the two short loops it replaces.

Both retrieve methods keep their exact shape. They copy the input, load each category by the item's category id and look up a group in a HashMap keyed by the category identifier. If there is none, they make a group, put it in the map and append it to the ordered list. Then they add the item to the group's items. First-appearance order is unchanged, and so is the order of children within a group, which follows the input list. The display list is still swapped in whole before notifyDataSetChanged. The clearHomework and clearResources calls go away along with the reason for them, since a fresh group never carries anything from an earlier pass. I rewrite the method comments so they no longer claim the category is cleared and filled.

The getters change to match. getChildrenCount reads items.size(), getChild reads items.get(childPosition), and getGroup returns the group's category. That keeps getGroup returning a HomeworkCategory or ResourceCategory as it does now, so any code that casts it keeps working. getGroupId reads category.getIdentifier(), the same value as before, so hasStableIds still holds. getChild still returns the Homework or Resource object that was passed in. The fragments that cast getChild to Homework or Resource and put it in an intent get exactly what they get today.

getGroupView needs two one-line changes. It takes .category from the display-list element before reading the locale list, and the title logic stays untouched. Its lookup of the owning feed goes through getChild(groupPosition, 0), which now reads the adapter's items. The comment there, that each group holds at least the item that created it, stays true because a group only exists once an item has been added to it. getChildView goes through getChildId and getChild, so it needs nothing.

The constructor still calls the retrieve method while the item lists are empty, which now yields an empty list of groups. That is the same effect as before. setHomeworks and setResources still store the list by reference and regroup at once, so nothing changes for the fragments that call them with the full cache list or a filtered one.

A null category from load would still throw a NullPointerException at getIdentifier, just as it does now. I leave that behaviour alone, since changing what happens to items with a missing category is a separate question. The grouping now also tolerates a category object that is loaded fresh rather than shared, because it no longer depends on two loads returning the same instance to accumulate items. The map key decides the group, not object identity. That matches what the old code did in practice, but it no longer relies on the session's caching.

One behaviour disappears: after a regroup, the entities' getHomework() and getResources() lists no longer reflect the adapter's grouping. Nothing in this class reads them any more. Other code might have leaned on that side effect, though that seems unlikely given that it is a filtered view, and it should still be checked before landing.

A test should pin down a few things. With homework in categories 5, 7, 5, getGroupCount is 2, getGroupId is 5 then 7, getChildrenCount is 2 and 1, and getChild(0, 1) is the third homework object itself. The HomeworkCategory entity for 5 should show no adapter-added items afterwards. A second setHomeworks with a subset should rebuild the groups without touching either entity, and the same cases should hold on the resource side with a resource feed type.

@@ -44,10 +44,11 @@
 
     /**
      * Only the pair matching feedType gets filled: the homework lists are used when feedType is
-     * FEED_TYPE_HOMEWORK, and the resource lists for any other type.
-     */
-    private ArrayList<HomeworkCategory> homeworkDisplayList = new ArrayList<>();
-    private ArrayList<ResourceCategory> resourceDisplayList = new ArrayList<>();
+     * FEED_TYPE_HOMEWORK, and the resource lists for any other type. Each group carries its own
+     * items, so the category entities loaded from the session are only read, never changed.
+     */
+    private ArrayList<CategoryGroup<HomeworkCategory, Homework>> homeworkDisplayList = new ArrayList<>();
+    private ArrayList<CategoryGroup<ResourceCategory, Resource>> resourceDisplayList = new ArrayList<>();
     /**
      * Raw items supplied through setHomeworks and setResources; the display lists are rebuilt from
      * these on each call.
@@ -87,25 +88,27 @@
 
     /**
      * Groups the stored homework by category. Each homework's category is loaded by id. The first
-     * time an id is seen, the category is cleared and appended to the ordered list, and then the
-     * homework is added to it. Each listed category therefore receives at least the homework that
-     * introduced it. For homework in categories 5, 7, 5, the groups come out as 5 then 7.
+     * time an id is seen, a new group is made for that category and appended to the ordered list,
+     * and then the homework is added to the group. Each group therefore holds at least the homework
+     * that introduced it. For homework in categories 5, 7, 5, the groups come out as 5 then 7.
+     * The category entity itself is only read, so its own homework list is left as it was.
      */
     public void retrieveHomeworkCategories() {
-        HashMap<Long, HomeworkCategory> categoryHashMap = new HashMap<>();
-        ArrayList<HomeworkCategory> orderedList = new ArrayList<>();
+        HashMap<Long, CategoryGroup<HomeworkCategory, Homework>> groupHashMap = new HashMap<>();
+        ArrayList<CategoryGroup<HomeworkCategory, Homework>> orderedList = new ArrayList<>();
         ArrayList<Homework> homeworksMinimizedCopy = new ArrayList<>(homeworks);
 
         for (Homework homework : homeworksMinimizedCopy) {
             HomeworkCategory homeworkCategory = daoSession.getHomeworkCategoryDao().load(homework.getHomeworkCategoryId());
-            if (!categoryHashMap.containsKey(homeworkCategory.getIdentifier())) {
-                // Clearing on first sight removes any homework the category object still carries
-                // from an earlier pass before this pass adds to it.
-                homeworkCategory.clearHomework();
-                categoryHashMap.put(homeworkCategory.getIdentifier(), homeworkCategory);
-                orderedList.add(homeworkCategory);
+            CategoryGroup<HomeworkCategory, Homework> group = groupHashMap.get(homeworkCategory.getIdentifier());
+            if (group == null) {
+                // A fresh group starts empty on every pass, so nothing from an earlier pass can
+                // remain in it.
+                group = new CategoryGroup<>(homeworkCategory);
+                groupHashMap.put(homeworkCategory.getIdentifier(), group);
+                orderedList.add(group);
             }
-            homeworkCategory.addHomework(homework);
+            group.items.add(homework);
         }
         // The display list is swapped in whole, and only after that is the view told to redraw.
         homeworkDisplayList = orderedList;
@@ -118,18 +121,19 @@
      * categories, with the same first-appearance order.
      */
     public void retrieveResourcesCategories() {
-        HashMap<Long, ResourceCategory> categoryHashMap = new HashMap<>();
-        ArrayList<ResourceCategory> orderedList = new ArrayList<>();
+        HashMap<Long, CategoryGroup<ResourceCategory, Resource>> groupHashMap = new HashMap<>();
+        ArrayList<CategoryGroup<ResourceCategory, Resource>> orderedList = new ArrayList<>();
         ArrayList<Resource> resourceArrayList = new ArrayList<>(resources);
 
         for (Resource resource : resourceArrayList) {
             ResourceCategory resourceCategory = daoSession.getResourceCategoryDao().load(resource.getResourceCategoryId());
-            if (!categoryHashMap.containsKey(resourceCategory.getIdentifier())) {
-                resourceCategory.clearResources();
-                categoryHashMap.put(resourceCategory.getIdentifier(), resourceCategory);
-                orderedList.add(resourceCategory);
+            CategoryGroup<ResourceCategory, Resource> group = groupHashMap.get(resourceCategory.getIdentifier());
+            if (group == null) {
+                group = new CategoryGroup<>(resourceCategory);
+                groupHashMap.put(resourceCategory.getIdentifier(), group);
+                orderedList.add(group);
             }
-            resourceCategory.addResource(resource);
+            group.items.add(resource);
         }
         resourceDisplayList = orderedList;
 
@@ -148,29 +152,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return feedType == FeedItem.FEED_TYPE_HOMEWORK ?
-                homeworkDisplayList.get(groupPosition).getHomework().size() :
-                resourceDisplayList.get(groupPosition).getResources().size();
+                homeworkDisplayList.get(groupPosition).items.size() :
+                resourceDisplayList.get(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return feedType == FeedItem.FEED_TYPE_HOMEWORK ?
-                homeworkDisplayList.get(groupPosition) :
-                resourceDisplayList.get(groupPosition);
+        // Callers still receive the category entity, not the adapter's group wrapper.
+        return feedType == FeedItem.FEED_TYPE_HOMEWORK ?
+                homeworkDisplayList.get(groupPosition).category :
+                resourceDisplayList.get(groupPosition).category;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return feedType == FeedItem.FEED_TYPE_HOMEWORK ?
-                homeworkDisplayList.get(groupPosition).getHomework().get(childPosition) :
-                resourceDisplayList.get(groupPosition).getResources().get(childPosition);
+                homeworkDisplayList.get(groupPosition).items.get(childPosition) :
+                resourceDisplayList.get(groupPosition).items.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         return feedType == FeedItem.FEED_TYPE_HOMEWORK ?
-                homeworkDisplayList.get(groupPosition).getIdentifier() :
-                resourceDisplayList.get(groupPosition).getIdentifier();
+                homeworkDisplayList.get(groupPosition).category.getIdentifier() :
+                resourceDisplayList.get(groupPosition).category.getIdentifier();
     }
 
     @Override
@@ -210,7 +215,7 @@
         Feed feed = null;
         switch (feedType) {
             case FeedItem.FEED_TYPE_HOMEWORK:
-                HomeworkCategory homeworkCategory = homeworkDisplayList.get(groupPosition);
+                HomeworkCategory homeworkCategory = homeworkDisplayList.get(groupPosition).category;
                 // Starts from the first locale and replaces it with the last one matching the
                 // language choice, so a category with no locales makes get(0) throw.
                 HomeworkCategoryLocale homeworkCategoryLocale = homeworkCategory.getHomeworkCategoryLocaleList().get(0);
@@ -227,7 +232,7 @@
                 feed = feedItem.getUserFeed().getFeed();
                 break;
             case FeedItem.FEED_TYPE_RESOURCE:
-                ResourceCategory resourceCategory = resourceDisplayList.get(groupPosition);
+                ResourceCategory resourceCategory = resourceDisplayList.get(groupPosition).category;
                 ResourceCategoryLocale resourceCategoryLocale = resourceCategory.getResourceCategoryLocaleList().get(0);
                 for (ResourceCategoryLocale locale : resourceCategory.getResourceCategoryLocaleList()) {
                     if (locale.getLang() == sharedPreferencesManager.getLanguageChoice())
@@ -351,6 +356,20 @@
     }
 
     /**
+     * One group row: the category entity read from the session and the items placed under it in
+     * the last regrouping, in the order they were supplied. The items belong to the adapter, not
+     * to the entity, so regrouping a filtered list leaves the shared category object untouched.
+     */
+    static class CategoryGroup<C, I> {
+        final C category;
+        final ArrayList<I> items = new ArrayList<>();
+
+        CategoryGroup(C category) {
+            this.category = category;
+        }
+    }
+
+    /**
      * Stores the list by reference and regroups at once; the groups are shown only when feedType
      * is not homework.
      */
